After a withdrawal or deposit is made from the cashier details screen, the screen still shows the cashier as it was when it opened. The notification handler reloads the cashier from the database, but nothing on screen is redrawn. The total is not recalculated, and the actions that depend on whether the cashier is open are not updated. The reload also replaces the field from a background thread and can leave it null. When a reload arrives, the screen should show the reloaded cashier and its recalculated total. A failed or late lookup should leave the screen as it is.

The screen renders the cashier only in onCreate. There it writes the id, the stored total and the creation date into the binding, hides close, withdrawal and deposit when closedAt is set, shows and wires the products button when closedAt is empty, and asks the view model to calculateTotal. After that those views are never touched again, except by the totalLiveData observer, and that observer only fires when calculateTotal posts.

cashierActionNotification is the path that should keep the screen current. Withdrawal and deposit both start the cashier action screen, and that screen probably posts a CashierActionNotification on the application's event bus once the action is stored. The handler submits a lookup to a fresh single-thread executor and assigns the result of findCashierById directly to the cashier field from that worker thread. That is all it does, so the field changes but the user sees nothing new. The total on screen keeps the value formatted in onCreate, or the last value totalLiveData delivered, and calculateTotal is never asked again.

There are two further weaknesses in the same few lines. First, the field is written from the worker thread and read on the main thread by the click lambdas and the printCashier observer, with nothing ordering those accesses. Second, if the lookup returns nothing, the field becomes null. The next click on print or products, or the next notification, which dereferences cashier.getId(), would then fail.

Here is a concrete case. A cashier opens with a stored total that formats as, say, "R$ 100,00", and the user makes a withdrawal. Today the notification arrives, the worker replaces the field with the reloaded row, and the total view still reads "R$ 100,00" until the activity is recreated. A second case: if a reload ever brings back a cashier whose closedAt is set, the close, withdrawal and deposit buttons stay visible and products stays wired. That happens because the read-only decision was made once, in onCreate.

The fix is to move the rendering out of onCreate into one private method that draws whatever cashier the field holds. I will call it showCashier. onCreate calls it once, and the notification path calls it again after a successful reload. The method computes whether the cashier is open from closedAt. It passes that flag to GeneralUtils.setVisibility for close, withdrawal and deposit, and sets products to VISIBLE or GONE from the same flag. It writes the id in upper case, the stored total and the creation date, and then calls viewModel.calculateTotal so the totalLiveData observer replaces the stored total with the computed one, as it does now on first load. The id, total and creation-date locals in onCreate are then unused and go away, since the method reads the views from binding directly.

The products listener changes shape slightly. Today it is attached only when the cashier is open. Because the lambda reads the cashier field rather than a captured copy, it can be attached unconditionally, and visibility alone decides whether it can be clicked. The button's open-only behaviour stays, and it now also follows a reload. For an open cashier the method explicitly sets the three action buttons visible. Before, they were simply left at their layout state, which is probably visible, given that the old code only ever hid them.

For the handler, I keep the existing executor pattern rather than moving the lookup into the view model. The view model has no reload operation that this activity calls today, and the handler's job is exactly this reload. The change is in what happens around the lookup. The id is read when the notification arrives, before the task is queued, so the worker never reads the field. The lookup result is handed to runOnUiThread. Only on the main thread is the field assigned and showCashier called, so every read and write of cashier happens on one thread, like the rest of the screen's state.

On the main thread, two cases keep the current state. If the lookup returned nothing, the field and views stay as they are instead of going null. If the activity has already been destroyed by the time the result arrives, nothing is touched. The second case matters because unregistering only happens in onDestroy, so a lookup queued just before it can finish afterwards. Drawing into a destroyed activity's binding and calling the view model at that point would be pointless. isDestroyed covers it. I am not adding a check for isFinishing, because a finishing activity can still update its views harmlessly.

Calling calculateTotal on every reload is intended. The totalLiveData observer already ignores an empty total, so the stored total written by showCashier stays until a computed value arrives. That is the same sequence the first load goes through. The error, loading and hasItemsToSync observers are unaffected. The print observer keeps reading the field, so after a reload it prints the reloaded cashier, which is what the user is looking at.

In onCreate the cashier is read from the extras, the observers are set up, the listeners are attached, and the rendering comes last. So calculateTotal still posts only after totalLiveData is observed. The comment about the extras throwing on the first cashier access stays true, because that access now happens inside showCashier. The header comment gets one more clause saying that notifications also refresh the screen. The handler's own comment is rewritten, since it currently describes the field being reassigned from the background thread.

Nothing a caller passes changes. The activity is still started with a Cashier under "cashier", and the test's details() helper still constructs the same class. A test should pin several things. After a notification whose lookup returns a cashier with a different total, the total view shows the new formatted value and calculateTotal runs again. A reloaded cashier with closedAt set hides close, withdrawal, deposit and products. A lookup that returns null leaves the field and the text exactly as they were. A result arriving after onDestroy does not touch the views.

Under the new lines, the first example shows the reloaded stored total right after the withdrawal, and then the recalculated one once totalLiveData posts. The second example hides the mutation buttons as soon as the reload lands, instead of waiting for the activity to be recreated.

@@ -6,7 +6,7 @@
  * confirm dialog starts a sync check, the hasItemsToSync observer then calls closeCashier, and the
  * cashierClosed observer routes to printing or the welcome screen. From onStart until onDestroy
  * the activity is registered on the application's event bus, so cashier action notifications
- * reload the cashier from the database.
+ * reload the cashier from the database and redraw the screen with it.
  */
 package br.com.elbeto.pos.activity;
 
@@ -51,10 +51,6 @@
     application = (ElbetoApplication) getApplication();
     viewModel = new ViewModelProvider(this).get(CashierDetailsViewModel.class);
 
-    var cashierDetailsId = binding.cashierDetailsId;
-    var cashierDetailsTotal = binding.cashierDetailsTotal;
-    var cashierDetailsCreatedDate = binding.cashierDetailsCreatedDate;
-
     var cashierDetailsActionClose = binding.cashierDetailsActionClose;
     var cashierDetailsActionFinance = binding.cashierDetailsActionFinance;
     var cashierDetailsActionProducts = binding.cashierDetailsActionProducts;
@@ -65,17 +61,6 @@
     // line or the first cashier access below throws.
     cashier = (Cashier) getIntent().getExtras().get("cashier");
 
-    // A cashier with a closed date is treated as read-only, so close, withdrawal and deposit are
-    // hidden. The finance print stays available.
-    if (ObjectUtils.isNotEmpty(cashier.getClosedAt())) {
-      GeneralUtils.setVisibility(
-          false,
-          cashierDetailsActionClose,
-          cashierDetailsActionWithdrawal,
-          cashierDetailsActionDeposit
-      );
-    }
-
     // Attaches the observers that carry each view model result back to this screen.
     setupObservers();
 
@@ -85,14 +70,11 @@
         view -> viewModel.printCashier(application, cashier)
     );
 
-    // The products button is shown and wired only for an open cashier, meaning one whose closedAt
-    // is empty.
-    if (ObjectUtils.isEmpty(cashier.getClosedAt())) {
-      cashierDetailsActionProducts.setVisibility(View.VISIBLE);
-      cashierDetailsActionProducts.setOnClickListener(
-          view -> GeneralUtils.startPrintCashierProductsActivity(this, cashier)
-      );
-    }
+    // The products button is only shown for an open cashier, meaning one whose closedAt is empty.
+    // showCashier keeps its visibility in step with the cashier currently loaded.
+    cashierDetailsActionProducts.setOnClickListener(
+        view -> GeneralUtils.startPrintCashierProductsActivity(this, cashier)
+    );
 
     // Withdrawal and deposit open the same cashier action screen and differ only by the
     // ActionEnum. The cashier itself is not passed.
@@ -118,18 +100,37 @@
         )
     );
 
+    // The cashier is rendered once here, and again whenever a notification reloads it.
+    showCashier();
+  }
+
+  // Renders the current cashier: its id, stored total, creation date and the actions that depend
+  // on it being open. Runs on the main thread, from onCreate and after each reload.
+  private void showCashier() {
+    var open = ObjectUtils.isEmpty(cashier.getClosedAt());
+
+    // A cashier with a closed date is treated as read-only, so close, withdrawal, deposit and
+    // products are hidden. The finance print stays available.
+    GeneralUtils.setVisibility(
+        open,
+        binding.cashierDetailsActionClose,
+        binding.cashierDetailsActionWithdrawal,
+        binding.cashierDetailsActionDeposit
+    );
+    binding.cashierDetailsActionProducts.setVisibility(open ? View.VISIBLE : View.GONE);
+
     // The id is shown as its toString form in upper case.
-    cashierDetailsId.setText(cashier.getId()
+    binding.cashierDetailsId.setText(cashier.getId()
         .toString()
         .toUpperCase());
 
     // The stored total is shown first. calculateTotal below can replace it through the
     // totalLiveData observer.
-    cashierDetailsTotal.setText(
+    binding.cashierDetailsTotal.setText(
         FormatUtils.formatPrice(cashier.getTotal())
     );
 
-    cashierDetailsCreatedDate.setText(
+    binding.cashierDetailsCreatedDate.setText(
         FormatUtils.formatDate(cashier.getCreatedAt())
     );
 
@@ -214,20 +215,31 @@
         });
   }
 
-  // Reloads the cashier from the database when a cashier action is posted
+  // Reloads the cashier from the database when a cashier action is posted, then redraws the
+  // screen with it
   @Subscribe
   private void cashierActionNotification(CashierActionNotification cashierActionNotification) {
     // Each notification gets a new single-thread executor, which keeps the database lookup off the
-    // main thread. shutdown lets the queued lookup finish and then ends the thread. The field is
-    // reassigned from that background thread, using the id of the cashier current when the task
-    // runs.
+    // main thread. shutdown lets the queued lookup finish and then ends the thread. The id is taken
+    // when the notification arrives, and the result is handed to the main thread, which alone
+    // assigns the field and updates the views.
+    var cashierId = cashier.getId();
     var executor = Executors.newSingleThreadExecutor();
     executor
-        .execute(
-            () -> cashier = application.getDatabase()
-                .cashierDao()
-                .findCashierById(cashier.getId())
-        );
+        .execute(() -> {
+          var reloaded = application.getDatabase()
+              .cashierDao()
+              .findCashierById(cashierId);
+          runOnUiThread(() -> {
+            // A lookup that finds nothing, or one that finishes after the screen is gone, keeps
+            // the cashier and the views as they are.
+            if (isDestroyed() || ObjectUtils.isEmpty(reloaded)) {
+              return;
+            }
+            cashier = reloaded;
+            showCashier();
+          });
+        });
     executor.shutdown();
   }
 
